The pending questionnaire conversion gives up on data it could easily carry over. If a questionnaire holds the same answer twice for one question, has more than one row for the main lecturer (-3) or the tutor (-2), or has a row without answer text, the whole migration fails and nobody's pending questionnaires are converted. Such rows should no longer stop it. Repeated answers should count once, the first valid -3 or -2 person should be used, and rows without text should be discarded. Questionnaires that convert today must give the same results, and lost or unexpected deletions must still abort.

The conversion copies each pending answer into the result tables and clears its pendingdata row on the way. The row to clear is picked by pendingid, frageid and the exact antwort text, and deletePendingAnswer insists that exactly one row goes. That rests on an assumption nothing in this code enforces: that within one questionnaire and key, every answer text is present and unique. When the assumption fails, the copying itself has usually worked and only the bookkeeping afterwards stops the run.

The plainest case is a repeated answer. Suppose question 12 is an ordinary choice question and its key "12" has two rows, both "2". The loop takes the first "2", writes it, and calls deletePendingAnswer with "2". The DELETE matches both rows, affectedRows is 2, and the check against 1 throws "couldn't delete from pendingdata". The second "2" is never reached. Two rows naming the same -5 person fail the same way, since that loop also deletes after each value.

The -3 and -2 keys have a different flaw. Both read only get(0), delete the row with that text, and then remove the whole key from answers. With -3 rows "3" and "8" in a course whose lecturers are 3 and 8, person 3 becomes the main lecturer and row "3" is deleted, but row "8" stays in pendingdata and no later step knows about it. As the existing comment in the answer loop says, any row left behind makes the later emptiness check fail, so the run dies much later, with little hint of the cause.

The third case is a row whose antwort is null. The condition antwort=? never matches a null in SQL, so even if such a row could be carried over, the DELETE would affect 0 rows and throw. For a multiple-choice question the run would not get that far, because answer.contains(":") fails on null first. Whether the pending table really allows null there still has to be checked against the schema, but the code should not depend on the answer.

All three share one cause: rows are tracked by their text, although the work is organised by key. The answers map already groups everything by frageid, so the natural unit for clearing is also the key. I therefore handle all the answers of a key first and then delete its rows in one statement by pendingid and frageid. The text plays no part in finding the rows, so duplicates, extra rows and nulls stop mattering to the deletion.

I don't want to lose the safety the strict check gives, since this migration ends by throwing the pending storage away. The map keeps every row as read, including duplicates and nulls, so the size of the list is exactly how many rows the DELETE should remove. The new deletePendingAnswers compares the two and still throws "couldn't delete from pendingdata" when they differ. For the two "2" rows it expects 2 and gets 2; if a row vanished in between, it would expect 2, get 1 and abort. The log entry now also names the expected number, since it is no longer always 1.

A simpler route would be to relax the check in deletePendingAnswer to accept one or more rows. That alone isn't enough: the first "2" would clear both rows, and the second pass would then remove 0 and fail anyway. Accepting 0 as well would hide real problems. Another option is one sweep of all pendingdata rows of a questionnaire at the end, but then a key that some branch forgot would disappear silently. Clearing per key keeps a forgotten key visible as a leftover row.

deletePendingData already has the right DELETE, so I reuse it and let it return its row count rather than write the same SQL a second time. It keeps accepting any count itself, because its direct use is for keys that are being dropped and I don't want to tighten that path here. The strictness lives only in deletePendingAnswers, which takes the rows that were read and checks the result against them.

Next is what a repeated answer should mean. Writing "2" twice for the same person and question would count one participant's choice twice, which is probably not what was meant; a doubled save is the likelier source. So distinctAnswers gives each text once, in the order the rows were read, and leaves out nulls. Different texts for one key are untouched, so a multiple-choice question answered "1" and "3" still gives both. A key with only null rows writes nothing, and its rows are still cleared.

For -3 and -2 I take the first value that belongs to the course rather than strictly the first row. With one row this gives the same result as now: a valid person is used, and an invalid one is ignored so that the fallback lecturer or tutor applies. With -3 rows "17" and "3" and lecturers 3 and 8, person 17 is passed over and 3 is used, which beats falling back when a usable id is there. With "3" and "8", 3 wins, 8 isn't recorded, and both rows are cleared. Today either pair ends in a failed run, so no working result changes.

An id that isn't a number should still abort with the IllegalStateException, because that points to damaged data and not to a person who left the course. The shared helper resolveFirstPersonId catches only InvalidPersonException, so the other exception passes through. There is one limit: once a valid person has been found, later rows aren't parsed, so a broken second -3 row goes unnoticed. I accept that, as the value would not be used in any case.

The -5 key keeps its meaning: every valid person goes into otherPersonIds and invalid ones are ignored. It only runs over distinct values now, so "8" and "8" give one entry for person 8. I deliberately don't merge across keys. If -3 and -5 both name person 3, that person is added twice, as now, because changing that would alter the outcome of questionnaires that convert fine today.

In the answer loop, the answerOrig copy exists only so that the DELETE can match the stored text after the answer has been shortened for a comment. With the text out of the deletion it has no purpose and goes away. The deletion moves behind the loop over the key's answers, so it runs once and only after all of them have been written. Several comments describe the one-row-at-a-time deletion, including the class overview and the note about which helpers insist on a single row, and they have to be brought in line.

A test should pin down a few things on a small database. Two "2" rows for question 12 give one rawdata row and an empty pendingdata table; two -3 rows give one main lecturer and no leftovers; "17" followed by "3" picks 3; a null answer is cleared without any result row. Beside those, an ordinary questionnaire with single rows should produce the same rows as before, and a non-numeric -3 value should still abort.

@@ -2,8 +2,9 @@
  * Carries every pending questionnaire over into the result tables and then removes the pending
  * storage. For each pendingquestionnaire row, migrate groups its pendingdata answers by frageid
  * and inserts a rawdatavl row. It turns the special keys -3, -5 and -2 into rawdataperson entries
- * and writes the remaining answers to rawdata or kommentar or drops them, deleting each
- * pendingdata row as it goes. Person lists per course and question types per frage id are loaded
+ * and writes the remaining answers to rawdata or kommentar or drops them. Repeated answers count
+ * once, and the pendingdata rows of a key are deleted together when the key is done. Person lists
+ * per course and question types per frage id are loaded
  * lazily into instance maps and reused across questionnaires. Only after both pending tables are
  * found empty are their indexes, sequence and tables dropped.
  */
@@ -117,7 +118,7 @@
                         psInsertVl.setString(9, rsPendings.getString("lang"));
                         int affectedRows = psInsertVl.executeUpdate();
                         // Exactly one inserted row is required here, and the same check guards
-                        // every insert and delete helper below except deletePendingData.
+                        // every insert helper below and deletePendingQuestionnaire.
                         if (affectedRows != 1) {
                             LOGGER.log(Level.SEVERE, "couldn't insert rawdatavl: affected rows=" + affectedRows);
                             throw new SQLException("couldn't insert rawdatavl");
@@ -140,45 +141,39 @@
                     List<Integer> otherPersonIds = new LinkedList<>();
                     Integer correctTutorId = null;
                     if (answers.containsKey("-3")) {
-                        // Only the first -3 answer is taken as the main lecturer.
-                        String mainDozentStr = answers.get("-3").get(0);
-                        // An id that isn't among the course's lecturers is ignored and
-                        // mainDozentId stays null, so the fallback below applies; a non-numeric id
-                        // still aborts through IllegalStateException.
-                        try {
-                            mainDozentId = resolvePersonId(connection, dialect, mainDozentStr, courseId, true);
+                        List<String> mainDozentRows = answers.remove("-3");
+                        // The first -3 answer naming a lecturer of the course is the main
+                        // lecturer. If there is none, mainDozentId stays null, so the fallback
+                        // below applies; a non-numeric id still aborts through
+                        // IllegalStateException.
+                        mainDozentId = resolveFirstPersonId(connection, dialect, mainDozentRows, courseId, true);
+                        if (mainDozentId != null) {
                             otherPersonIds.add(mainDozentId);
-                        } catch (InvalidPersonException ignored) {
-                        }
-                        // don't leave unpaired record in pendingdata
-                        deletePendingAnswer(connection, dialect, pendingQuestionnaireId, "-3", mainDozentStr);
-                        answers.remove("-3");
+                        }
+                        // don't leave unpaired records in pendingdata
+                        deletePendingAnswers(connection, dialect, pendingQuestionnaireId, "-3", mainDozentRows);
                     }
                     if (answers.containsKey("-5")) {
-                        // Every -5 answer is checked against the lecturer list, valid ones joining
-                        // otherPersonIds after the -3 person, and each row is deleted whether it
-                        // was valid or not.
-                        for (String otherPersonIdStr : answers.get("-5")) {
+                        List<String> otherPersonRows = answers.remove("-5");
+                        // Every distinct -5 answer is checked against the lecturer list, valid
+                        // ones joining otherPersonIds after the -3 person; all rows are deleted
+                        // whether they were valid or not.
+                        for (String otherPersonIdStr : distinctAnswers(otherPersonRows)) {
                             try {
                                 otherPersonIds
                                     .add(resolvePersonId(connection, dialect, otherPersonIdStr, courseId, true));
                             } catch (InvalidPersonException ignored) {
                             }
-                            // don't leave unpared record in pendingdata
-                            deletePendingAnswer(connection, dialect, pendingQuestionnaireId, "-5", otherPersonIdStr);
-                        }
-                        answers.remove("-5");
+                        }
+                        // don't leave unpaired records in pendingdata
+                        deletePendingAnswers(connection, dialect, pendingQuestionnaireId, "-5", otherPersonRows);
                     }
                     if (answers.containsKey("-2")) {
-                        String tutorStr = answers.get("-2").get(0);
-                        try {
-                            // Tutors are checked against isttutor because loadLecturers is false,
-                            // so a lecturer id given here is ignored.
-                            correctTutorId = tutorId = resolvePersonId(connection, dialect, tutorStr, courseId, false);
-                        } catch (InvalidPersonException ignored) {
-                        }
-                        deletePendingAnswer(connection, dialect, pendingQuestionnaireId, "-2", tutorStr);
-                        answers.remove("-2");
+                        List<String> tutorRows = answers.remove("-2");
+                        // Tutors are checked against isttutor because loadLecturers is false, so a
+                        // lecturer id given here is ignored.
+                        correctTutorId = tutorId = resolveFirstPersonId(connection, dialect, tutorRows, courseId, false);
+                        deletePendingAnswers(connection, dialect, pendingQuestionnaireId, "-2", tutorRows);
                     }
 
                     // stopgap: get representative main Dozent if not yet set (and update cache as well for all)
@@ -262,11 +257,9 @@
                             }
                         }
 
-                        for (String answer : question.getValue()) {
-                            // The stored text is kept because answer may be rewritten below, while
-                            // deletePendingAnswer must match the row exactly as stored.
-                            String answerOrig = answer;
-
+                        // An answer stored twice is carried over once, so that one participant's
+                        // choice isn't counted double.
+                        for (String answer : distinctAnswers(question.getValue())) {
                             // text field?
                             if (isFreeTextQuestion(connection, questionId, questionInfoCache)
                                     || (isMultipleChoiceQuestion(connection, questionId, questionInfoCache)
@@ -308,10 +301,11 @@
                                     insertRawData(connection, dialect, rawDataVlId, personId, questionId, answer);
                                 }
                             }
-                            // Each carried-over answer row is removed on its own; any row left
-                            // behind would make the later emptiness check fail.
-                            deletePendingAnswer(connection, dialect, pendingQuestionnaireId, questionIdStr, answerOrig);
-                        }
+                        }
+                        // All rows of the key are removed together once its answers are carried
+                        // over; any row left behind would make the later emptiness check fail.
+                        deletePendingAnswers(connection, dialect, pendingQuestionnaireId, questionIdStr,
+                                question.getValue());
                     }
                     // The pending row goes only after all its answers were carried over or
                     // dropped.
@@ -360,14 +354,15 @@
     }
 
     /**
-     * Removes every answer for one pendingid and frageid at once and, unlike deletePendingAnswer,
-     * accepts any row count; used when a whole key is dropped.
-     */
-    private void deletePendingData(Connection connection, SqlDialect dialect, int pendingId, String questionId) throws SQLException {
+     * Removes every answer for one pendingid and frageid at once and returns the number of deleted
+     * rows. Unlike deletePendingAnswers it accepts any row count; called directly when a whole key
+     * is dropped.
+     */
+    private int deletePendingData(Connection connection, SqlDialect dialect, int pendingId, String questionId) throws SQLException {
         try(PreparedStatement ps = prepare(connection, dialect, "DELETE FROM pendingdata WHERE pendingid=? AND frageid=? ")) {
             ps.setInt(1, pendingId);
             ps.setString(2, questionId);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
     }
 
@@ -450,22 +445,48 @@
     }
 
     /**
-     * Deletes one pendingdata row by pending id, frageid and exact answer text; unless exactly one
-     * row is removed the migration aborts.
-     */
-    private void deletePendingAnswer(Connection connection, SqlDialect dialect, int pendingQuestionnaireId, String questionId,
-            String answer) throws SQLException {
-        int affectedRows;
-        try (PreparedStatement psDelete = prepare(connection, dialect,
-            "DELETE FROM pendingdata WHERE pendingid=? AND frageid=? AND antwort=?")) {
-            psDelete.setInt(1, pendingQuestionnaireId);
-            psDelete.setString(2, questionId);
-            psDelete.setString(3, answer);
-            affectedRows = psDelete.executeUpdate();
-            if (affectedRows != 1) {
-                LOGGER.log(Level.SEVERE, "couldn't delete from pendingdata: affected rows=" + affectedRows);
-                throw new SQLException("couldn't delete from pendingdata");
-            }
+     * Returns the answer texts read for one key in row order, each text only once; rows without a
+     * text hold no answer and are left out, so the result may be empty.
+     */
+    private static List<String> distinctAnswers(List<String> rows) {
+        List<String> distinct = new LinkedList<>();
+        for (String answer : rows) {
+            if (answer != null && !distinct.contains(answer)) {
+                distinct.add(answer);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the first person among the rows who belongs to the course in the given role, or null
+     * if there is none; e.g. "17" and "3" for a course with lecturers 3 and 8 gives 3. Rows after
+     * the first match aren't looked at.
+     */
+    private Integer resolveFirstPersonId(Connection connection, SqlDialect dialect, List<String> rows, int courseId,
+            boolean loadLecturers) throws SQLException {
+        for (String idString : distinctAnswers(rows)) {
+            try {
+                return resolvePersonId(connection, dialect, idString, courseId, loadLecturers);
+            } catch (InvalidPersonException ignored) {
+                // not a person of this course, so the next row gets its chance
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the pendingdata rows of one key after they were handled. The rows are those read for
+     * the key, repeated and empty ones included; unless exactly that many are removed the
+     * migration aborts.
+     */
+    private void deletePendingAnswers(Connection connection, SqlDialect dialect, int pendingQuestionnaireId, String questionId,
+            List<String> rows) throws SQLException {
+        int affectedRows = deletePendingData(connection, dialect, pendingQuestionnaireId, questionId);
+        if (affectedRows != rows.size()) {
+            LOGGER.log(Level.SEVERE, "couldn't delete from pendingdata: affected rows=" + affectedRows
+                    + ", expected=" + rows.size());
+            throw new SQLException("couldn't delete from pendingdata");
         }
     }
 
